The notification center and settings content can only be drawn by a host that supplies padding. A host whose slot receives no padding, such as a plain surface or dialog, cannot take it directly. Let such a host show either screen with padding it chooses once.

The class is a content lambda whose invoke takes three arguments: padding, a composer and the changed flags. That shape suits a scaffold-like host that computes padding and passes it in. A slot that passes only a composer and flags has nothing to put in the first position, so each such host would have to write its own adapter around invoke.

I want one adapter here, returned as a Function2 that captures the padding and delegates to invoke. Delegating keeps the switch on variant as the only routing, so both variants work without new branches. Another constructor argument or a padding field would touch both constructors and still leave the object a Function3, which is the wrong shape for these slots.

The flags are the easy thing to get wrong. In Compose, bit 0 forces recomposition and the higher bits describe arguments by position, three bits each. In the two-argument form, the first group describes the lambda itself; in the three-argument form, it describes the padding. Take a host that calls the slot with flags 2, meaning the lambda is unchanged. Passed straight through, invoke would get 2 and it would read as unchanged padding, which may be false after the host picks a new value. With the mask, 2 becomes 0, so the padding's state is unknown and the screen content probably compares it itself. Flags 3 become 1, so a forced recomposition still gets through. The cost is that some chances to skip are lost, which I accept over stale layout.

Existing callers of invoke see no difference, since its signature and its switch stay as they are. The result is a plain function, so the comment should say that it needs wrapping as a composable lambda to restart independently. The header comment also needs to mention the second form. A test should pin that the given padding and composer reach invoke for both variants, and that flags 2 and 3 arrive as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that takes padding, a composer and a changed-flags int, and forwards them with
- * its captured values to one of two screen-content functions. The constructor taking a view model
+ * its captured values to one of two screen-content functions. A host with no padding to hand over
+ * can ask withPadding for a two-argument form. The constructor taking a view model
  * and a list state sets variant 0 and routes to the notification center's screenContent. The
  * constructor taking haptic feedback and a context sets variant 1 and routes to the settings
  * screen's. The fields are loosely typed so both variants can share them, and invoke casts them
@@ -48,6 +49,21 @@
       this.secondAction = secondAction;
       this.thirdAction = thirdAction;
       this.extra = extra;
+   }
+
+   /**
+    * Returns this content as a slot that takes only a composer and a changed-flags int, for hosts
+    * that supply no padding of their own. Both variants are laid out with the given padding. The
+    * result is a plain function, so wrap it as a composable lambda if it has to restart on its own.
+    */
+   public Function2 withPadding(PaddingValues padding) {
+      return (composer, changed) -> {
+         // Only the lowest bit, which forces recomposition, means the same in both forms. The
+         // bits above it describe arguments by position, and invoke would take them as saying
+         // whether the padding changed, so they are left at zero, meaning unknown.
+         int forced = (Integer)changed & 1;
+         return this.invoke(padding, composer, forced);
+      };
    }
 
    @Override
